The mini game service can only look up the latest local resource for one game id at a time. A screen that shows many games and needs to know which are already downloaded has to repeat the lookup and collect the results itself. Let callers ask about a whole set of games at once and get back only those with a local resource, in the order asked. Existing lookups and implementers must keep working unchanged.

Today queryLatestLocalRes takes a single long uid and returns a single MiniGameLocalResInfo. That suits a caller such as BattleManager, which asks about the one game id in its match result. It suits a game list badly: the natural question there is which of these games can be played now and which still need a download. Each such caller has to write its own loop, decide what a missing resource means and keep the link between id and result. That work belongs to the service, since local resources are its subject.

I want one lookup that takes a collection of ids and returns a map from id to latest resource. A bare list of MiniGameLocalResInfo would be shorter, but the caller would then have to match each entry back to its game, and a game without a resource would just shift the positions. With a map, an absent key states plainly that nothing is on disk. I use a LinkedHashMap so that iteration follows the order of the ids passed in, which is the order a list screen works in.

The method has to carry a body. IWebGameServiceImpl implements this interface, and WebGameServiceImpl probably does too, so a new abstract method would stop them compiling. A default method built on the single lookup leaves them alone, and an implementation that can read all rows in one database query is free to override it. The cost is one lookup per distinct id found, plus one for each occurrence of an id with no local resource, which is no worse than what a caller's own loop does now. It does rely on the module being built at Java 8 level with default methods enabled, which is probably so in an Android project that mixes in Kotlin, but should be checked.

Take ids 7, 9 and 7 again, where only 7 has a local resource. With the present interface the caller makes three separate calls and gets the resource, probably null, and the resource again, with no combined answer. With the new method the result is a map holding the single key 7; 9 is left out, and the second 7 is skipped because it is already in the map. An empty collection gives an empty map, never null. A null element in the collection fails on unboxing, which I accept, because a null game id is a caller's mistake and not a missing resource.

The one assumption to verify is that queryLatestLocalRes returns null when a game has nothing stored; its comment only describes the returned version information. If an implementation returned an empty object instead, that game would wrongly count as downloaded. A test with a stub service should pin down the omission of games without a resource, the order of the keys for ids such as 9 then 7 when both are present, the single entry for a repeated id, and the empty map for empty input.

@@ -13,7 +13,10 @@
 import com.bribeza.esports.webgame.request.MiniGameBattleBase;
 import com.bribeza.foundation.utils.request.RequestListener;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import yes.Common;
 import yes.GoArena;
@@ -80,6 +83,28 @@
     MiniGameLocalResInfo queryLatestLocalRes(long uid);
 
     /**
+     * 批量查询多个小游戏的最新资源，用于一次判断游戏列表中哪些小游戏已有本地资源。
+     * 默认实现逐个调用{@link #queryLatestLocalRes(long)}，实现类可重写为一次性查询。
+     *
+     * @param uids 小游戏id集合，不能包含null，重复的id只对应一条结果
+     * @return 小游戏id到最新资源信息的映射，顺序与传入的id一致；
+     * 没有本地资源的小游戏不会出现在结果中，全部没有时返回空Map
+     */
+    default Map<Long, MiniGameLocalResInfo> queryLatestLocalResBatch(Collection<Long> uids) {
+        Map<Long, MiniGameLocalResInfo> result = new LinkedHashMap<>();
+        for (Long uid : uids) {
+            if (result.containsKey(uid)) {
+                continue;
+            }
+            MiniGameLocalResInfo latestRes = queryLatestLocalRes(uid);
+            if (latestRes != null) {
+                result.put(uid, latestRes);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询小游戏的所有本地资源
      * @param uid 小游戏id
      */
